The promotion zone listings share the promotionZones cache with the theme service, but their entries are keyed only by argument values. A theme-service call with the same argument types can overwrite or be served these lists. Each cached listing should stay tied to the lookup that produced it.

The three list reads, findPromotionZoneByTheme, findPromotionZoneByThemes and list, all use @Cacheable on promotionZones with no key. Spring's default key generator builds the key from the arguments alone. A one-argument call uses the argument itself, so list(en) is keyed by the Locale. Calls with more arguments get a SimpleKey of the values, so findPromotionZoneByTheme(3, fr) is keyed by SimpleKey[3, fr]. The method name is not part of the key. The header comment says the theme service also writes into promotionZones. Any of its cached methods taking an Integer and a Locale, or just a Locale, probably produces exactly the same keys. Whichever call runs first then decides what the other gets back, even when the cached result is of a different kind.

I want to qualify each key with the method that produced it. I prefer an explicit key attribute on each @Cacheable over a separate cache name. Another cache name would break the current eviction: update, create and delete clear promotionZones with allEntries. The theme service probably relies on those evictions to drop its per-theme listings too. The SpEL inline list of #root.methodName followed by the positional arguments #p0 and #p1 gives keys that still compare by value. I use positional names instead of #id or #locale because parameter names read from an interface are not always available at runtime. List elements may be null, so a themeId that is left out still yields a valid key.

Under the new keys, findPromotionZoneByTheme(3, fr) becomes [findPromotionZoneByTheme, 3, fr] and list(en) becomes [list, en]. Neither can match a SimpleKey or a bare Locale written by another service. A call with no themeId becomes [findPromotionZoneByTheme, null, en]. The allEntries evictions are unaffected because they do not look at keys. getPromotionZone stays as it is, since it is the only user of its own cache. The comment on findPromotionZoneByThemes describes how keys are formed and the header comment describes the shared promotionZones cache, so they need updating.

A test should call list and then a theme-service method with a matching argument shape against a shared cache. It should check that each gets its own result. It should also check that repeated identical calls still hit the cache.

@@ -2,7 +2,8 @@
  * Manages promotion zones under /promotionZones, with reads by id, by one theme, by several themes
  * or all at once, plus create, update and delete. Single lookups go to the promotionZone cache and
  * lists to promotionZones. The theme service also fills promotionZones, so the mutators here clear
- * its per-theme listings too.
+ * its per-theme listings too, and every list entry here is keyed by its method name as well as its
+ * arguments so that equal argument values from another method never share an entry.
  */
 package com.sm360.website.clientapi.service;
 
@@ -47,19 +48,19 @@
     // omitted.
     @GET
     @ApiOperation(value = "findPromotionZoneByTheme")
-    @Cacheable(value = "promotionZones")
+    @Cacheable(value = "promotionZones", key = "{#root.methodName, #p0, #p1}")
     List<PromotionZone> findPromotionZoneByTheme(@QueryParam("themeId") Integer id, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
-    // Theme ids come as repeated themeIds query values; the list and the locale together key the
-    // cache entry.
+    // Theme ids come as repeated themeIds query values; the method name, the list and the locale
+    // together key the cache entry.
     @GET
     @ApiOperation(value = "findPromotionZoneByThemes")
-    @Cacheable(value = "promotionZones")
+    @Cacheable(value = "promotionZones", key = "{#root.methodName, #p0, #p1}")
     List<PromotionZone> findPromotionZoneByThemes(@QueryParam("themeIds") List<Integer> themeIds, @HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
     @GET
     @ApiOperation(value = "list")
-    @Cacheable(value = "promotionZones")
+    @Cacheable(value = "promotionZones", key = "{#root.methodName, #p0}")
     List<PromotionZone> list(@HeaderParam("Accept-Language") @DefaultValue("en") Locale locale);
 
     // Both caches are cleared only when update returns normally. A thrown exception leaves the
